Dialogs built through BaseDialog.Builder can always be closed with the Back key and can never be closed by tapping outside them. Screens such as an agreement or an exit confirmation may need to block Back, and light tip dialogs may want a tap outside to close them. Let each screen choose both behaviours when it builds its dialog. Dialogs that make no choice keep today's behaviour.

At the end of build the builder calls dialog.setCanceledOnTouchOutside(false) and never calls setCancelable. An Android Dialog is cancelable by default, so every BaseDialog closes on a Back press and ignores touches outside its window. No screen can change either. The only workaround is for a caller to reach into the built dialog and call the platform setters itself. That would scatter dismissal policy across many dialog classes, even though the builder already gathers the other window settings: size, style and click listeners.

I want two choices on the Builder that follow the pattern of width, height and style. Each is a public field with a sensible default and a fluent setter: cancelable, defaulting to true, and canceledOnTouchOutside, defaulting to false. build then applies them where the hard-coded call stands now. With those defaults, build calls setCancelable(true) and setCanceledOnTouchOutside(false). That matches what every existing dialog gets today, so none of the current screens such as TipDialog, ExitDialog or DeleteAccountTipDialog change. I considered one combined "closable" flag, but Back and outside taps are different gestures that screens plausibly want to control separately. The platform itself keeps them as two settings.

The awkward case is the interaction between the two. On Android, setCanceledOnTouchOutside(true) also turns cancelable back on. A builder given cancelable false and outside-touch true would otherwise end up closable by Back as well, which is the opposite of what the caller asked for. So build passes cancelable && canceledOnTouchOutside to the outside-touch call, and it calls setCancelable first. An outside tap can therefore only close a dialog that is cancelable, and the setter's comment says so. For example, with cancelable false and canceledOnTouchOutside true, build today ignores both because neither exists. After the change it calls setCancelable(false) and setCanceledOnTouchOutside(false), and the dialog stays until the screen dismisses it. With cancelable true and canceledOnTouchOutside true, a tap outside cancels the dialog.

Cancelling still goes through Dialog.cancel, which ends in the overridden dismiss. A dialog closed by Back or by an outside tap is therefore still removed from FloatBallLifecycle.dialogs, and the float ball logic sees the right state. The existing comment above the call claims outside touches always do nothing, which stops being true, so I rewrite it to describe the new rule and keep the note about cancel going through dismiss.

A test should build a dialog with defaults and check that it is cancelable and not closed by an outside tap. It should build one with cancelable false and outside-touch true and check that neither Back nor an outside tap closes it. It should also check that a dialog closed by an outside tap is no longer in FloatBallLifecycle.dialogs.

@@ -75,6 +75,10 @@
         public int height = ViewGroup.LayoutParams.WRAP_CONTENT;
         /** style resource id; 0 means NullAnimationDialog */
         public int style;
+        /** whether a Back press closes the dialog; true by default */
+        public boolean cancelable = true;
+        /** whether a touch outside the window closes the dialog; ignored unless cancelable */
+        public boolean canceledOnTouchOutside;
 
         public Builder(Context context, String layoutName, String tag) {
             this.context = context;
@@ -93,6 +97,24 @@
 
         public Builder addClickListener(int viewId, View.OnClickListener listener) {
             clicks.put(viewId, listener);
+            return this;
+        }
+
+        /**
+         * Whether a Back press closes the dialog. A dialog that is not cancelable stays until the
+         * screen dismisses it itself.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the window closes the dialog; has no effect on a dialog that is
+         * not cancelable.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
             return this;
         }
 
@@ -117,9 +139,12 @@
                 // The transparent background leaves only the inflated layout visible.
                 window.setLayout(width, height);
             }
-            // Outside touches do nothing; Dialog.cancel goes through the overridden dismiss, so a
-            // Back press still unlists the dialog.
-            dialog.setCanceledOnTouchOutside(false);
+            // Back and outside touches close the dialog only as the builder allows; an outside
+            // touch never closes a dialog that is not cancelable, since enabling it would make the
+            // dialog cancelable again. Dialog.cancel goes through the overridden dismiss, so a
+            // cancelled dialog is still unlisted.
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
             return dialog;
         }
     }
